The Datei menu can only be used with the mouse: there is no Alt key access and no shortcuts for opening, saving, "save as" or quitting. Saving during a session means a trip to the menu every time. The usual keyboard shortcuts and mnemonics should work.

The frame builds the Datei menu from four local JMenuItem objects: mntmOeffnen, mntmSpeichern, mntmSpeichernUnter and mntmBeenden. Each item gets only an ActionListener. The first three forward to dcfController.oeffnen(), speichern() and speichernUnter(). Beenden calls System.exit(0). Neither mnDatei nor any item has a mnemonic or an accelerator, so keys do nothing. Pressing Ctrl+S with the frame focused does not save. Alt+D does not open the menu. For a tool people use at a desk over a long session, saving by keyboard is the obvious gap.

Swing already supports this. setMnemonic on the menu and its items gives Alt navigation. setAccelerator on a JMenuItem makes the menu bar fire that item's existing ActionListener when the key combination is pressed anywhere in the frame. So the listeners stay exactly as they are and every path still ends in the same controller call. I could instead add key bindings to the content pane's InputMap that call the controller directly. That would duplicate the dispatch, and the shortcuts would not appear in the menu text.

I set everything in one block right after mntmBeenden is added to the menu, where all four items exist as locals. The key choices are Ctrl+O, Ctrl+S, Ctrl+Shift+S and Ctrl+Q. Ctrl+S and Ctrl+Shift+S differ only by the Shift modifier. KeyStroke matches modifiers exactly, so a plain Ctrl+S never triggers speichernUnter(). For the Öffnen mnemonic there is no plain "O" in the label, so I use F, which is underlined in "Öffnen". Speichern takes S, Speichern unter takes U (the first u is in "unter"), Beenden takes B, and the menu takes D. Ctrl+Q behaves like clicking Beenden: it exits at once without asking the controller, which the comment on that listener already states. The new classes KeyEvent, InputEvent and KeyStroke need imports.

A test should pin down the outcomes. Pressing Ctrl+S in the frame today does nothing. With the shortcuts it calls dcfController.speichern() once. Ctrl+Shift+S calls speichernUnter() and not speichern(). The labels show the shortcut text next to the entries. It still has to be checked that none of the panels binds Ctrl+S or Ctrl+O itself. A focused component's own binding would probably take the key before the menu bar sees it.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.jalmenix.dropcatcher.controller.frame.DropCatcherFrameController;
@@ -122,6 +125,19 @@
 			}
 		});
 		mnDatei.add(mntmBeenden);
+		
+		// Keyboard access: Alt+D opens the Datei menu, the underlined letters pick an entry and the
+		// Ctrl shortcuts fire the same listeners as a click, without opening the menu.
+		mnDatei.setMnemonic(KeyEvent.VK_D);
+		mntmOeffnen.setMnemonic(KeyEvent.VK_F);
+		mntmSpeichern.setMnemonic(KeyEvent.VK_S);
+		mntmSpeichernUnter.setMnemonic(KeyEvent.VK_U);
+		mntmBeenden.setMnemonic(KeyEvent.VK_B);
+		mntmOeffnen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		mntmSpeichern.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		mntmSpeichernUnter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		mntmBeenden.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		
 		JMenu menu = new JMenu("?");
 		menuBar.add(menu);
